When a comment's like area is tapped, the post detail screen learns only the comment id. It cannot tell whether that comment is already liked, so it cannot choose between liking and unliking. It also does not know which row was tapped, so after the request it cannot refresh just that row. Give callers a way to hear about like taps with the comment's current like state and its row position. The existing id-only callback must keep working unchanged for screens that use it today.

Today the adapter binds each comment row and attaches a click listener to the `lin_zan` layout. After the `JHAppUtil.isFastClick()` check, that listener calls `onClickZan.onClickZan(pageRecordsBean.getHotPostCommentId())`. The interface method takes one String, which the comment there calls the comment id. The row also knows whether the comment is liked: `ckZan.setChecked(pageRecordsBean.isIsLike())` runs on every bind. It knows its `position` too, since that is a parameter of `onFillComponentData`. Neither value gets past the callback, though.

That gap is what makes the callback awkward. A like button is a toggle, so the receiver has to decide between "like" and "unlike". With only the id, it has to search its own copy of the list for that id to find the current state. The adapter already has that state in hand at tap time. The same goes for the row: the caller must search for the index before it can update one item rather than reload everything.

The post detail fragment builds the adapter and registers an anonymous `JHCommunityPostEvaluateAdapter.onClickZan`. Changing the signature of that interface would break that code and any other implementor. Adding a parameter to the existing method is out, for the same reason. I also cannot count on default interface methods on this Android target. So I add a second, optional callback interface next to the first, with its own setter. It follows the file's lowercase interface naming, as `onClickZanState`, with one method `onClickZan(String commentId, boolean isLike, int position)`. It is stored in its own field beside `onClickZan`.

In the click handler, the new listener takes precedence when it is set. It receives the id, `pageRecordsBean.isIsLike()` and `position`, and the handler returns. When it is not set, the code falls through to the exact call that runs today. I call only one of the two, not both. A screen that registers both would otherwise send two like requests for one tap. The fast-click check stays in front of both paths. I leave the old path as it is, including the fact that it assumes `setOnClickZan` was called. Current callers therefore see no difference at all.

I am not passing the like count. It is only ever used through `getLikeCount() + ""`, so its declared type is not clear from these lines, and I would rather not guess a parameter type for it. The caller holds the record anyway. The like state does have a clear type: `setChecked` takes a boolean, so `isIsLike()` yields a boolean or something that unboxes to one. The bind already unboxes it, so reading it again at tap time adds no new risk.

The anonymous `View.OnClickListener` now captures `position`. The file already marks `pageRecordsBean` as `final` for the same reason, which suggests it is built for a Java level that needs that, so `position` becomes `final int position` in the override. This does not change the overridden signature as far as the base class is concerned. Since the values are read inside `onClick` and not copied at bind time, the state reported is the one on the record when the tap happens. For example, the caller might flip the record and call `notifyDataSetChanged`, which probably rebinds the row. The next tap then reports the new state.

Take a comment with id "c1", liked, in row 2. Today a tap produces only `onClickZan("c1")`. Under the new lines, with a state listener set, it produces `onClickZan("c1", true, 2)` on the new interface. For an unliked comment "c7" in row 0 it produces `("c7", false, 0)`. With only the old listener set, both cases still produce `onClickZan("c1")` and `onClickZan("c7")`, as they do now. A tap inside the fast-click window produces nothing on either path.

The header comment says the setter for the id-only listener must be called before any tap, and it describes only that path. That is no longer the whole story, so I rewrite it to describe both listeners and which one wins. I also add a short doc to the new field and interface. A test should pin down four things. With only the old listener set, it gets the id alone. With the new listener set, it gets id, like state and position, and the old one is not called. A fast second tap reaches neither. The position reported matches the row that was bound.

@@ -1,8 +1,10 @@
 /*
  * Binds the comments on a post into rows through JHAbsBaseAdapter, showing each commenter's
  * avatar, name, time, text, and like state and count. After the fast-click check, a tap on the
- * like area passes the comment's id to the listener stored by setOnClickZan. That setter must
- * therefore be called before any row is tapped.
+ * like area is reported to the listener stored by setOnClickZanState, with the comment's id, its
+ * current like state and its row position. When no such listener is set, the comment's id alone
+ * goes to the listener stored by setOnClickZan, which must then have been called before any row
+ * is tapped.
  */
 package com.example.circleandburst.adapter;
 
@@ -24,12 +26,17 @@
      * Single listener shared by every row for like taps; each call to setOnClickZan replaces it.
      */
     private onClickZan onClickZan;
+    /**
+     * Optional listener for like taps that also receives the like state and row position; when
+     * set it takes the place of onClickZan.
+     */
+    private onClickZanState onClickZanState;
     public JHCommunityPostEvaluateAdapter(Context mContext) {
         super(mContext, R.layout.jh_item_community_post_evaluate);
     }
 
     @Override
-    protected void onFillComponentData(ViewHolder viewHolder, final JHCommunityPostEvaluateBean.DataBean.PageRecordsBean pageRecordsBean, int position) {
+    protected void onFillComponentData(ViewHolder viewHolder, final JHCommunityPostEvaluateBean.DataBean.PageRecordsBean pageRecordsBean, final int position) {
         LinearLayout zan = (LinearLayout) viewHolder.getComponentById(R.id.lin_zan);
         JHCircleImageView imUser = (JHCircleImageView) viewHolder.getComponentById(R.id.im_user);
         TextView userName = (TextView) viewHolder.getComponentById(R.id.tv_user_name);
@@ -53,6 +60,12 @@
                 if (JHAppUtil.isFastClick()) {
                     return;
                 }
+                // The state listener wins when set; the like state is read at tap time.
+                if (onClickZanState != null) {
+                    onClickZanState.onClickZan(pageRecordsBean.getHotPostCommentId(),
+                            pageRecordsBean.isIsLike(), position);
+                    return;
+                }
                 // The value passed is the comment's getHotPostCommentId.
                 onClickZan.onClickZan(pageRecordsBean.getHotPostCommentId());
             }
@@ -70,4 +83,17 @@
         //获取评论id
         void onClickZan(String type);
     }
+
+    public void setOnClickZanState(JHCommunityPostEvaluateAdapter.onClickZanState onClickZanState) {
+        this.onClickZanState = onClickZanState;
+    }
+
+    /**
+     * Callback for like taps that also tells whether the comment is liked at the time of the tap
+     * and which row it sits in, so the caller can choose between liking and unliking and refresh
+     * only that row.
+     */
+    public interface onClickZanState {
+        void onClickZan(String commentId, boolean isLike, int position);
+    }
 }
